When startup fails, the messages say almost nothing about what happened. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", with no hint of which initializers form the loop. A metadata entry that names a class which is not an initializer is dropped silently. When an initializer's constructor or create fails, the only trace is a wrapped exception that does not say which component was being built. Startup problems should be diagnosable from the log and the exception message alone: the cycle's path, skipped entries, and the component that failed.

Today discoverComponents reads the metadata bundle and keeps keys whose value equals the androidx_startup string. Of those, it keeps only the classes that implement Initializer. Then it runs initComponent on each with one shared in-progress HashSet. doInitComponent throws an IllegalStateException when the class is already in that set. Otherwise it builds the initializer, recurses into any dependency that is not yet cached, calls create and caches the result. Any Throwable in that block is rethrown wrapped in y_2.

Three gaps make failures hard to read. First, the cycle message names only the class being entered a second time. The in-progress set is a HashSet, so even its contents have no order that could show how the loop closed. Second, a key that carries the startup marker but names a class outside the Initializer hierarchy falls through the isAssignableFrom check with no trace at all. That is almost certainly a configuration mistake, and nobody ever learns of it. Third, the catch block wraps the failure without recording which class was being initialized. With nested dependencies, the top-level y_2 only says that something below failed.

For the cycle, I want the message to show the whole chain. The natural way is to let the in-progress set keep insertion order. discoverComponents creates it, so it can create a LinkedHashSet instead. initComponent and doInitComponent still declare HashSet, and LinkedHashSet is a subclass, so their signatures and any other callers stay compatible. The set already behaves like a stack. A class is added on entry and removed only after its create succeeds, and by then every dependency it added has already been removed. So iteration order is the path from the root down to the current class. A small static helper joins the names with " -> " and appends the class that closed the loop. I keep the existing message prefix word for word and add " Initialization chain: ..." after it, so anything matching on "Cycle detected." still matches. Other callers may pass a plain HashSet. For them the chain still lists the right classes, but the order is not guaranteed. That is acceptable for a diagnostic.

An example: A lists B, and B lists A. Today the pass enters A, then B, and B's dependency A throws "Cannot initialize A. Cycle detected." With the change, the set holds A then B in that order, and the message becomes "Cannot initialize A. Cycle detected. Initialization chain: A -> B -> A", using the full getName values. A self-dependency of C gives "Initialization chain: C -> C".

For skipped entries, I add an else branch with a Log.w that names the key and says the class does not implement Initializer. After the scan, a Log.d reports how many components are registered. discoveredClasses is cumulative, so this count includes classes from earlier passes. I word it as registered components, not components found in this bundle. I considered warning about keys whose value does not match the marker, but most metadata keys belong to other libraries, so that would only be noise.

For failures, the catch block logs at error level with cls.getName() and the original Throwable before it rethrows the same wrapped exception as today. With nesting, each enclosing initializer logs once as the exception travels upward. The log then reads inner-first: the component that actually failed, then each one that depended on it. That repetition is the point. A cycle exception is thrown before the try, so it is caught and logged by the parent that requested the dependency. After a successful create, a Log.d records the initialized class, which gives the order of initialization during startup.

Nothing else in behaviour moves. The exception types, the y_2 wrapping, the cache and the order of dependency processing are the same. The only change a caller can observe is the longer cycle message. The comment above the set's creation now also says that it keeps insertion order and why. android.util.Log and java.util.LinkedHashSet need imports, and the tag becomes a private constant.

A test should pin down the exact cycle text for the A/B case and for a self-dependency, and confirm that the message still begins with the old prefix. It should also check that a marked key naming a non-Initializer class is still skipped without any exception. On the JVM, such tests need Robolectric or stubbed Log methods, because android.util.Log throws otherwise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.fragment.app.y_2;
 
@@ -22,9 +23,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
+    private static final String TAG = "AppInitializer";
     public static final Object lock = new Object();
     /**
      * Volatile, so a thread that skips the lock in getInstance still sees a fully constructed
@@ -65,11 +68,15 @@
                         Class cls = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(cls)) {
                             discoveredClasses.add(cls);
+                        } else {
+                            Log.w(TAG, "Skipping startup entry " + key + ": class does not implement Initializer");
                         }
                     }
                 }
-                // One in-progress set serves the whole pass and starts empty.
-                HashSet hashSet = new HashSet();
+                Log.d(TAG, "Startup components registered: " + discoveredClasses.size());
+                // One in-progress set serves the whole pass and starts empty. It keeps insertion
+                // order so a cycle can be reported as the chain of classes that led to it.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator it = discoveredClasses.iterator();
                 while (it.hasNext()) {
                     initComponent((Class) it.next(), hashSet);
@@ -97,7 +104,7 @@
         // A class still in the set is being built higher up this call chain. If A lists B and B
         // lists A, A is added, then B is added, and B's dependency A throws here.
         if (hashSet.contains(cls)) {
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Initialization chain: %s", new Object[]{cls.getName(), describeChain(hashSet, cls)}));
         }
         if (!instances.containsKey(cls)) {
             hashSet.add(cls);
@@ -120,7 +127,9 @@
                 obj = initializer.create(appContext);
                 hashSet.remove(cls);
                 instances.put(cls, obj);
+                Log.d(TAG, "Initialized " + cls.getName());
             } catch (Throwable th) {
+                Log.e(TAG, "Failed to initialize " + cls.getName(), th);
                 throw new y_2(th);
             }
         } else {
@@ -128,4 +137,20 @@
         }
         return obj;
     }
+
+    /**
+     * Joins the classes still being built, in the set's iteration order, followed by the class
+     * that closed the cycle. With the ordered set from discoverComponents this is the path from
+     * the root component to the repeated one.
+     */
+    private static String describeChain(HashSet hashSet, Class cls) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            sb.append(((Class) it.next()).getName());
+            sb.append(" -> ");
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
